On the course details screen, a single tap on the 学完了 button immediately records the course as finished. The button is easy to hit by accident, and the screen gives the learner no chance to back out before the record is sent.

Please have the screen ask first, naming the course, and record completion only when the learner agrees. Declining or backing out must leave the course as it was. The question should not outlive the screen, or stay up once the finish button is no longer offered. While no course is loaded, tapping the button should do nothing.

The branch for btn_confirm in onClick does one thing today: it calls updateStudyTime. The comment on that method says it sends is_complete 1 with value 0 for the course, so the tap itself is the commitment. Nothing stands between a finger landing on the button and the request going out.

That matters because completion is more than a cosmetic flag. The comment beside the branch says the button is offered only while the course is enrolled and not yet finished, so once completion is recorded the button disappears and there is no obvious way back from here. Whether the server would accept a reversal is a separate question, but updateStudyTime only ever sends the finished value. A mistaken tap therefore leaves the learner with a wrong study record.

The like button just below is a useful contrast. A mistaken like is trivial and needs no prompt, so I leave that branch alone. I only want friction on the one action that is hard to take back, which also keeps the change small and its purpose clear.

The natural place for the question is between the tap and updateStudyTime, not inside updateStudyTime. That method is public, and its name and behaviour say that it sends the record. If I put the prompt inside it, any other code that calls it would suddenly open a dialog instead of sending. So the click branch calls a new private method, showFinishConfirmDialog, and updateStudyTime keeps its present meaning; only the positive button calls it.

For the dialog itself I considered ApproveConfirmDialog, which the screen already uses for the message shown after a course is finished. That one is an acknowledgement, though, and I would have to check that its layout really offers two distinguishable choices before relying on it for a yes or no question. The platform AlertDialog gives me a title, a message and two labelled buttons with known dismissal behaviour, and it needs only two imports. It will look a little plainer than the custom dialogs, which I accept for a question this short.

The wording should be hard to misread. The title is the course title, so the learner sees which course is about to be recorded, and the message asks 确定已学完该课程吗？. The positive button repeats 学完了, the same words as the button that was tapped, and the negative one says 继续学习. The negative button has no listener, because simply closing the dialog is the right result, and the back key closes it the same way. Using the title through setTitle rather than gluing it into the message also means a course without a title just gets no heading.

Since the dialog reads entity.getTitle(), the branch has to deal with entity being null. At present it does not look at entity at all, so a tap with no course loaded still sends a completion request. The like branch next to it already breaks out early in that case, and I follow the same pattern. This is a visible difference, but a sensible one: the screen should not record completion for a course it has not managed to load, and it could not name that course in the question anyway.

Take an enrolled, unfinished course titled "Safety Basics". Under the present lines, one tap on btn_confirm calls updateStudyTime and the request carries is_complete 1. Under the new lines the same tap opens a dialog headed "Safety Basics"; pressing 继续学习 or going back sends nothing, and pressing 学完了 calls updateStudyTime exactly once. With entity null, the present lines still call updateStudyTime, while the new ones break out and neither a dialog nor a request appears.

Two quick taps can both be queued before the dialog window takes over input. To avoid stacking two questions, showFinishConfirmDialog returns at once if finishDialog exists and is still showing. I keep the dialog in a field for that check, and build a fresh one each time otherwise, so the title always comes from the entity that is current at the moment of the tap.

The field is also needed for lifetime. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it next to the receiver cleanup. The question is not brought back after such a recreation; the learner taps again, and nothing has been sent in the meantime. The same small helper, dismissFinishDialog, serves one more case. When showValue redraws from new data and leaves right_layout hidden, the course is no longer one that can be finished from here, so an open question is stale and should go. Placing the check after the block that sets the visibility covers every path that hides the layout with one condition.

Little else has to move. The opening comment of the class describes finishing as an action that sends one request, so I add a sentence about the confirmation. What follows a confirmed completion is left to updateStudyTime as it is. The search screen and the curriculum list both open this activity through an ordinary Intent, and the question depends on no new extra, so they need no adjustment.

A test should pin down that tapping btn_confirm with a loaded course shows the dialog and sends no request, that the negative button and the back key both leave it that way, and that the positive button sends one request with is_complete 1. It should also cover a tap with a null entity, two taps in a row producing a single dialog, and a redraw to a finished course closing an open question. Destroying the activity with the dialog up is worth checking by hand on a device, since a leaked window shows itself most clearly in the platform's own warnings.

@@ -5,14 +5,17 @@
  * showValue then redraws the header, buttons and test result from entity and posts a
  * CourseDetailEvent carrying it on EventBus. Each action that changes the course (enroll, like,
  * finish) sends one request whose completion handler edits entity in place and calls showValue
- * again.
+ * again. Finishing is the one action that asks first: its request is sent only after the user
+ * confirms in a dialog.
  */
 package cn.com.pelrovio.projectk.act.learn_online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -158,6 +161,11 @@
      */
     private ApproveConfirmDialog confirmDialog;
     /**
+     * Question shown before the course is recorded as finished; null until it is first needed and
+     * again after dismissFinishDialog. It may also hold a dialog the user has already closed.
+     */
+    private AlertDialog finishDialog;
+    /**
      * Dialog built in onActivityResult that asks for a message before sending a share to a
      * colleague; its confirm handler reads the typed text back from it.
      */
@@ -318,7 +326,11 @@
             case R.id.btn_confirm:
                 // showValue labels this button 学完了 ("finished") and shows right_layout only while
                 // the course is enrolled and not yet finished.
-                updateStudyTime();
+                if (entity == null) {
+                    break;
+                }
+                // The tap only asks; updateStudyTime runs once the user confirms in the dialog.
+                showFinishConfirmDialog();
                 break;
             case R.id.zan_layout: // 点赞
                 if (entity == null) {
@@ -531,6 +543,11 @@
                 btn_cancel.setText("我想学习");
                 right_layout.setVisibility(View.GONE);
             }
+            // An open finish question belongs to the button in right_layout, so it closes when
+            // that button is no longer offered.
+            if (right_layout.getVisibility() != View.VISIBLE) {
+                dismissFinishDialog();
+            }
             // The exam row appears only when the course has is_exam "1" and the global user flag
             // isExam is set.
             if (entity.getIs_exam().equals("1") && GlobalVar.UserInfo.isExam) {
@@ -581,6 +598,8 @@
         EventBus.getDefault().unregister(this);
         if (mRefreshReceiver != null)
             unregisterReceiver(mRefreshReceiver);
+        // A dialog left open here would leak its window.
+        dismissFinishDialog();
     }
 
     /**
@@ -619,6 +638,42 @@
         // The cast requires mContext to be a FragmentActivity, otherwise it throws
         // ClassCastException; "edit" is the fragment tag.
         confirmDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "edit");
+    }
+
+    /**
+     * 确认是否学完课程
+     * Asks whether the loaded course is really finished and calls updateStudyTime only on the
+     * positive button; declining or going back sends nothing. The caller makes sure entity is not
+     * null.
+     */
+    private void showFinishConfirmDialog() {
+        // Two quick taps on the button must not stack two questions.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entity.getTitle());
+        builder.setMessage("确定已学完该课程吗？");
+        builder.setPositiveButton("学完了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateStudyTime();
+            }
+        });
+        // No listener is needed, the button closes the dialog by itself.
+        builder.setNegativeButton("继续学习", null);
+        finishDialog = builder.create();
+        finishDialog.show();
+    }
+
+    /**
+     * Closes the finish question if there is one; the course is left as it is.
+     */
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
     }
 
     /***
